Code that depends on a stored setting can't tell when it changes. The setters and the clear methods of PreferencesExe finish silently, so a screen that shows a stored value has to read it again on a guess. Let callers watch a single key and be called, on the writing thread, after a value under it is written or an existing value is removed through the same object. A successful write counts even if the value is the same, but clearing an absent key doesn't count. Callers must be able to stop watching. Existing calls must behave as before.

Every setter in PreferencesExe hands its value to kv.encode and ends there, and clear and clearKeys do the same with the two remove calls. None of them gives any sign that something happened. The setters even drop the Boolean that encode returns, so a write that MMKV refuses looks exactly like one that works. SharedPUtil, for instance, writes VIP_STORE_OPEN through setBoolean and reads it back through getBoolean, so any code that cares about that flag has to poll or be wired to the writer by hand.

The obvious candidate is the listener API of SharedPreferences, because MMKV implements that interface. As far as I know, MMKV deliberately doesn't support registering such a listener and throws instead, and its own content notification is meant for changes made by other processes. That should be checked against the version in use, but I don't want to build on either one. The wrapper already sits on the path of every write made through it, so it is the natural place to tell observers.

I add a method observe that takes one key and a callback, and returns a function that ends the observation. Returning a function avoids the usual trap with Kotlin lambdas, where the caller must keep the same lambda reference to unregister it. Each registration is its own Pair and is removed by identity, so registering one lambda twice gives two independent observations, and ending one leaves the other alone. The callback receives the key, so one function can serve several keys. It doesn't receive the value, because the setters cover six different types and the observer already knows which getter it needs.

Each setter now checks the result of encode and calls notifyChanged only when that result is true. The order matters: the callback runs after the value is in the store, so a getter called inside it returns the new value. If encode returns false, nobody is told about a change that didn't happen. The setters still return Unit, so a failed write remains as silent to the caller as it is today.

I considered notifying only when the value really differs. That would need a decode before every write, with a different decode method for each type, and a separate containsKey check to tell an absent key from one that holds the default. It would also make every write pay for a comparison, including writes to keys nobody watches. A repeated write therefore still notifies, and the KDoc says so. An observer that minds can compare the value itself.

Removal needs more care, because the present code ignores whether the key exists. In clear I read containsKey before the removal and notify only if the key was there. In clearKeys I collect the distinct keys that are present, remove everything in one call as before, and only then notify. Observers therefore never run halfway through the batch, and a key that appears twice in the array is reported once. The array passed to removeValuesForKeys is the caller's own, unfiltered, so the removal itself doesn't change.

Take setBoolean("open", true) on a store without that key. Under the present lines encode stores true and nothing else happens. With an observer on "open", the new lines store true and then call the callback with "open", and getBoolean("open", false) inside the callback gives true. An observer on another key isn't called. Now take clearKeys(arrayOf("a", "b", "a")) when only "a" is stored. Today "a" disappears without notice, whereas afterwards existing holds just "a", so its observer is called exactly once and an observer on "b" isn't called at all.

Settings can be written from any thread, so the list of observers must survive concurrent use. I hold it as an immutable List in a volatile property and replace it under a lock when an observation starts or ends. notifyChanged iterates over the list it read at the start and holds no lock while callbacks run, so a callback may stop its own observation or write another key without a deadlock. The price is that an observer being removed on another thread can still receive one call that is already under way, which the KDoc mentions.

The callback runs on the thread that made the change. Posting to the main thread would bring a Handler into a storage class and would delay observers that don't touch views, so that choice stays with the observer. An exception from a callback reaches whoever called the setter, though the value is already stored by then. A callback that unconditionally writes its own key will recurse without end, which is the observer's mistake to avoid.

The scope is one PreferencesExe object. A second object opened with the same name, or code that uses the public kv property directly, changes the data without passing through these methods, so its changes aren't reported. A registry shared by store name could cover the first case, but not the second, and it would keep observers alive for the life of the process. Since kv isn't touched by observe, registering also works on an object from the no-argument constructor before kv is assigned.

With no observers, the setters do the same encode plus a walk over an empty list, and the clear methods add containsKey lookups, the same empty walk for each key that was present and, in clearKeys, building the list of those keys. Tests should pin down one call per successful write for each of the six setters, including a repeated value and a null string, which is stored as "" and therefore counts as a write. They should also cover the new value being readable inside the callback, silence for other keys and for clearing an absent key, a single call for a duplicate in clearKeys, and silence after the returned function is invoked.

@@ -21,6 +21,11 @@
      */
     lateinit var kv: MMKV
 
+    // Replaced as a whole whenever an observer comes or goes, so a notification that is already
+    // running keeps the list it started with.
+    @Volatile
+    private var observers: List<Pair<String, (String) -> Unit>> = emptyList()
+
     constructor()
 
     constructor(name: String) : this() {
@@ -32,8 +37,34 @@
         kv = MMKV.mmkvWithID(name, 0)
     }
 
+    /**
+     * Calls onChange with the key after a value under it is written, even an equal one, or an
+     * existing value is removed. The call runs on the thread that made the change. Changes made
+     * on kv directly or through another PreferencesExe are not reported.
+     *
+     * Invoke the returned function to stop; a notification already running on another thread may
+     * still arrive once after that.
+     */
+    fun observe(key: String, onChange: (String) -> Unit): () -> Unit {
+        val observer = Pair(key, onChange)
+        synchronized(this) { observers = observers + observer }
+        return {
+            synchronized(this) { observers = observers.filter { it !== observer } }
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        for ((observedKey, onChange) in observers) {
+            if (observedKey == key) {
+                onChange(key)
+            }
+        }
+    }
+
     override fun setBoolean(key: String, value: Boolean) {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -43,7 +74,9 @@
     override fun setString(key: String, value: String?) {
         // A null value is stored as an empty string, so getString cannot tell it apart from an
         // absent key.
-        kv.encode(key, value?:"")
+        if (kv.encode(key, value?:"")) {
+            notifyChanged(key)
+        }
     }
 
     override fun getString(key: String): String {
@@ -56,7 +89,9 @@
     }
 
     override fun setLong(key: String, value: Long) {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -64,7 +99,9 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -72,7 +109,9 @@
     }
 
     override fun setDouble(key: String, value: Double) {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -80,7 +119,9 @@
     }
 
     override fun setFloat(key: String, value: Float) {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
@@ -88,11 +129,18 @@
     }
 
     override fun clear(key: String) {
-       kv.removeValueForKey(key)
+        val existed = kv.containsKey(key)
+        kv.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     override fun clearKeys(keys: Array<String>) {
+        // Observers run only after the whole batch is gone, once per key that was present.
+        val existing = keys.distinct().filter { kv.containsKey(it) }
         kv.removeValuesForKeys(keys)
+        existing.forEach { notifyChanged(it) }
     }
 
     override fun containsKey(key: String): Boolean {
